Today, tapping camera, gallery or video in the bottom upload dialog runs the caller's listener but leaves the dialog open. Every screen that uses it has to remember to call dismiss() inside each of its listeners. That is repetitive, and if one is forgotten the chooser stays on screen after a choice. I'd like callers to be able to opt in once, so the dialog closes by itself when one of those three options is tapped and then the caller's action runs. Existing screens must behave exactly as they do now unless they turn this on.

The constructor wires only one click handler itself: Cancel calls `UploadImageDialog.this.dismiss()`. The three public listener setters, `setOnLocalGralleryListener`, `setOnCameraLintener` and `setOnChoiceVideoListener`, pass the caller's `View.OnClickListener` straight to the matching button. The doc comment above them says the listener "runs without closing the dialog, so it has to call dismiss() if the dialog should close". So closing after a choice is left entirely to each caller.

Both screens that use the dialog do this by hand. They declare the dialog `final` so it can be captured, and they call `dialog.dismiss()` from inside their anonymous listeners. That is boilerplate, and it is easy to miss in one branch, which leaves the chooser showing behind whatever the listener starts.

I want an opt-in switch on the dialog, a boolean field `mDismissOnChoice` that defaults to false. It gets a public `setDismissOnChoice(boolean)` and an `isDismissOnChoice()` getter. When it is on, a tap on any of the three option buttons dismisses the dialog first and then calls the caller's listener. When it is off, the listener runs alone, exactly as today. A default of false is what keeps current callers' behaviour unchanged.

The mechanism is a private helper, `wrapChoiceListener`, that the three setters run their argument through. It returns a new `View.OnClickListener` that reads `mDismissOnChoice` at tap time, dismisses if the flag is set, and then delegates to the original listener with the same `View`. I read the flag when the tap happens, not when the listener is set. That way `setDismissOnChoice` can be called before or after the listener setters with the same result. Since the constructor builds everything up front and the setters all work right after construction, callers can reasonably be expected to call them in any order.

The file suggests another way: each setter could wrap the listener only when the flag is already true at the moment it is set. That makes the result depend on call order, which is a trap for no gain. A second alternative is to always dismiss, or to dismiss automatically for any button that has a listener. That changes behaviour for existing screens and contradicts the current doc comment, so I am not taking it. I also considered overriding `performClick` or subclassing `Button`, but that would be far heavier than one small wrapper in the class that already owns the buttons.

Null needs care. `setOnClickListener(null)` on a button is legal today and clears the listener. If I wrapped null, a tap would still dismiss when the flag is on and then hit a null delegate. So the helper returns null for a null argument, and the setters behave exactly as they do now when given null.

Take an example with the flag at its default of false: a caller sets a camera listener and then taps camera. The wrapper checks `mDismissOnChoice`, finds false, skips `dismiss()` and calls the caller's `onClick` with the camera button. The dialog stays open unless the listener closes it, as now. Now take the flag set to true, either before or after the listener setter: the same tap calls `dismiss()` first and then the caller's `onClick`. The dialog is already closing when the listener starts an activity or a picker.

If an existing listener that calls `dismiss()` itself is combined with the flag on, `dismiss()` runs twice. Dismissing a dialog that is no longer showing does nothing in `Dialog`, so a screen can turn the flag on without first removing its own calls. Cancel is left alone, since it already dismisses and is not a choice. I deliberately dismiss before delegating rather than after. If the listener re-shows the dialog, a dismiss afterwards would close what it just opened.

Two comments become partly false and need mending. The class header says only Cancel has a built-in action; I add that the three options can be told to close the dialog. The comment above the listener setters says the listener always has to call dismiss(); I change it to say this holds unless the new option is on. The label setters are untouched, and their comment that changing a label leaves the listener alone is still true.

A test should pin down four things. With the flag off, clicking each of the three buttons invokes its listener exactly once and leaves `isShowing()` true. With the flag on, each click leaves `isShowing()` false and still invokes the listener once with that button as the argument. Turning the flag on after the listeners are set has the same effect as turning it on before. Passing null to a setter leaves the button with no listener, whatever the flag says.

@@ -2,7 +2,8 @@
  * A bottom-anchored chooser with camera, gallery, video and cancel buttons. The constructor builds
  * the whole view right away, so the text and listener setters work straight after construction,
  * before show(). Only Cancel has a built-in action, closing the dialog; the other buttons do
- * nothing until a listener is set.
+ * nothing until a listener is set. Callers may opt in to having the camera, gallery and video
+ * buttons close the dialog as well, right before their listener runs.
  */
 package com.renvobex.android.view;
 
@@ -23,6 +24,8 @@
     private Button mButtonLocalGallery;
     private Button mButtonCancle;
     private Button mButtonChoiceVideo;
+
+    private boolean mDismissOnChoice = false;
 
     public UploadImageDialog(Context context) {
         this(context, 0);
@@ -53,6 +56,20 @@
     }
 
     /**
+     * When enabled, a tap on camera, gallery or video closes the dialog before the listener set
+     * for that button runs, so listeners no longer need to call dismiss() themselves. Off by
+     * default. The setting is read at tap time, so it may be changed before or after the
+     * listeners are set.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
+    /**
      * Changing a label leaves the button's click listener as it was.
      */
     public void setLocalGralleryText(String text) {
@@ -74,18 +91,37 @@
     }
 
     /**
-     * Each call replaces any earlier listener on the button. The listener runs without closing the
-     * dialog, so it has to call dismiss() if the dialog should close.
+     * Each call replaces any earlier listener on the button. Unless setDismissOnChoice(true) was
+     * called, the listener runs without closing the dialog, so it has to call dismiss() if the
+     * dialog should close. Passing null clears the listener.
      */
     public void setOnLocalGralleryListener(View.OnClickListener listener) {
-        mButtonLocalGallery.setOnClickListener(listener);
+        mButtonLocalGallery.setOnClickListener(wrapChoiceListener(listener));
     }
 
     public void setOnCameraLintener(View.OnClickListener listener) {
-        mButtonCamera.setOnClickListener(listener);
+        mButtonCamera.setOnClickListener(wrapChoiceListener(listener));
     }
 
     public void setOnChoiceVideoListener(View.OnClickListener listener) {
-        mButtonChoiceVideo.setOnClickListener(listener);
+        mButtonChoiceVideo.setOnClickListener(wrapChoiceListener(listener));
+    }
+
+    /*
+     * Dismisses first when mDismissOnChoice is set at tap time, then hands the click on.
+     */
+    private View.OnClickListener wrapChoiceListener(final View.OnClickListener listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnChoice) {
+                    UploadImageDialog.this.dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 }
